The step chevron reacts visibly only to the mouse pointer resting on it. A user who reaches it with the keyboard sees no sign that it has focus, and holding it down looks the same as hovering. A screen also has no way to show a step that cannot be taken yet, because the chevron is always clickable.

Show keyboard focus with a clear border, and make a press look different from a hover. Let callers pass `enabled = false` to get a dimmed chevron that ignores hover and clicks. Existing calls must keep working, and the resting and hovered looks must stay as they are.

The chevron derives its scale and colour alphas from two booleans, `isHovered` and `isPrimary`. `isHovered` picks the scale, the border and the background alpha, while `isPrimary` picks the resting variant and the icon tint. No other interaction reaches the drawing code, although the same `interactionSource` is also handed to `clickable`, which reports focus and press through it.

That matters because `clickable` is called with `indication = null`. The usual ripple or focus highlight is switched off, so whatever the chevron does not draw itself is never shown. Hover got a replacement; focus and press did not. A keyboard user can therefore tab onto the chevron and trigger it without any sign of where focus is.

The missing disabled look is a related gap. Neither `hoverable` nor `clickable` receives an `enabled` argument, and the parameters offer nothing to pass through. A caller who wants to block a step today can only supply an `onClick` that does nothing, and the chevron would still grow on hover, show a hand cursor and be announced as an active button.

I could add `isFocused`, `isPressed` and `enabled` to each existing condition. The border `when` and the nested `if` for the background would then each repeat the same precedence, and they could easily drift apart. Instead I resolve everything once into a private `ChevronState` with the entries Disabled, Pressed, Hovered, Focused and Idle, and let the scale, border and background read that. The `when` expressions over the enum are exhaustive, so a state added later will not compile until it has a border and a background.

The order of the checks carries meaning. Disabled comes first, because a chevron can be switched off while the pointer is over it or while it holds focus, and a leftover flag must not light it up again. Pressed comes before hovered, since a mouse press normally happens during a hover and would otherwise never show. Focused comes last before Idle, so a chevron that is both hovered and focused keeps today's hover look.

Shrinking the chevron on press is the obvious effect, but it is a trap here. The scale is applied around the same box that takes the pointer input, so the clickable area scales with it. At 1.1 the 40dp box reaches 22dp from its centre; at 0.95 it would reach only 19dp. A press 21dp from the centre would fall outside the box as it shrinks, and the click would be cancelled. I therefore give Pressed the same 1.1 scale as Hovered and signal the press through the background, whose alpha rises from 0.5 to 0.8.

For focus I change only the border, to the full `primary` colour without reduced alpha. A secondary chevron at rest currently has a white border at alpha 0.08 and a background alpha of 0.14, and it keeps both when it gains focus, so nothing visible happens. Under the new code its border becomes `primary` at once, while its scale stays 1 and its background alpha stays 0.14. A focused primary chevron goes from a border alpha of 0.55 to the full colour.

The disabled case looks the same for both variants. With `enabled = false` and the pointer on a primary chevron, the scale is 1, the border is white at 0.05, the background alpha is 0.08 and the icon alpha is 0.25. The present code gives that same hovered chevron a scale of 1.1, a `primary` border at 0.9, a background alpha of 0.5 and an icon alpha of 1, with no way to ask for anything else. The new icon alpha is well below the 0.55 of an enabled secondary chevron, so the two should not be confused.

Looks alone are not enough for disabling. I pass `enabled` to `hoverable` and to `clickable`; the latter stops `onClick` from running, takes the chevron out of keyboard focus and marks it as disabled for accessibility services. The hand cursor has to go as well, because it promises a click. I apply `applyHandCursor()` only when `enabled` is true and otherwise chain an empty `Modifier`.

Compatibility rests on the new parameter being last and defaulting to true. Calls with named or positional arguments compile as before, and with the default the Idle and Hovered branches return the same numbers as the present conditions: 0.55 or 0.08 for the resting border, 0.28 or 0.14 for the resting background, and 0.9 and 0.5 on hover. The 140ms animation now runs whenever the target scale changes, which also covers a keyboard press on a chevron that is not hovered. The file header and the comments that speak only of hover need to follow the new behaviour.

One point still has to be checked on the desktop target. A mouse click probably moves focus to the chevron there, in which case the opaque border stays after the pointer leaves, until focus goes elsewhere. I find that acceptable because it shows truthfully where the next key press will land, and it is the reason I leave the focused background at its resting value instead of highlighting the whole button.

A UI test should pin down that `onClick` runs once for an enabled chevron and never for a disabled one, and that the disabled node reports itself as not enabled. It should also press near the edge of a hovered chevron and expect the click to arrive, which guards the choice of scale. A last case should disable a chevron while it is hovered or focused and expect the dimmed look, then enable it again and confirm that no press look remains.

@@ -1,8 +1,9 @@
 /*
  * Draws a square step-navigation chevron that enlarges slightly on hover and runs a callback when
- * clicked. One interaction source feeds both hover tracking and click handling, and the hovered
- * flag drives the scale animation, border colour and background alpha together. The same
- * back-arrow image serves both directions.
+ * clicked. One interaction source feeds hover, focus and press tracking as well as click handling.
+ * Together with the enabled flag these resolve to a single state, which drives the scale
+ * animation, border colour and background alpha. A disabled chevron is dimmed and ignores clicks.
+ * The same back-arrow image serves both directions.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,36 +50,69 @@
  */
 val CHEVRON_EDGE_INSET = 66.dp
 
+/**
+ * The single look a chevron has at a time, with its scale. When several conditions hold at once,
+ * the entry declared first wins.
+ */
+private enum class ChevronState(val scale: Float) {
+    Disabled(1f),
+    // Not smaller than Hovered: the clickable area scales too, so shrinking under the pointer
+    // would cancel clicks made near the edge.
+    Pressed(1.1f),
+    Hovered(1.1f),
+    Focused(1f),
+    Idle(1f)
+}
+
 @Composable
 fun StepChevron(
     type: ArrowButtonType,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPrimary: Boolean = true
+    isPrimary: Boolean = true,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; hoverable and clickable share it, so
-    // hover state has one origin.
+    // hover, focus and press state have one origin.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Moves between 1 and 1.1 over 140ms whenever hover starts or ends.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled is checked first, so a chevron switched off under the pointer or while focused
+    // does not stay highlighted.
+    val state = when {
+        !enabled -> ChevronState.Disabled
+        isPressed -> ChevronState.Pressed
+        isHovered -> ChevronState.Hovered
+        isFocused -> ChevronState.Focused
+        else -> ChevronState.Idle
+    }
+    // Moves between 1 and 1.1 over 140ms whenever the new state has a different scale.
     val scale by animateFloatAsState(
-        targetValue = if (isHovered) 1.1f else 1f,
+        targetValue = state.scale,
         animationSpec = tween(durationMillis = 140, easing = FastOutSlowInEasing),
         label = "stepChevronScale"
     )
     val primary = MaterialTheme.colorScheme.primary
-    // Hover is checked first, so a hovered secondary chevron gets the same 0.9 primary border as a
-    // hovered primary one.
-    val border = when {
-        isHovered -> primary.copy(alpha = 0.9f)
-        isPrimary -> primary.copy(alpha = 0.55f)
-        else -> Color.White.copy(alpha = 0.08f)
+    // Only Idle depends on isPrimary, so in every other state a secondary chevron gets the same
+    // border as a primary one. Focus has the strongest border because nothing else marks it.
+    val border = when (state) {
+        ChevronState.Disabled -> Color.White.copy(alpha = 0.05f)
+        ChevronState.Pressed, ChevronState.Hovered -> primary.copy(alpha = 0.9f)
+        ChevronState.Focused -> primary
+        ChevronState.Idle -> if (isPrimary) primary.copy(alpha = 0.55f) else Color.White.copy(alpha = 0.08f)
     }
-    // Alpha is 0.5 when hovered, otherwise 0.28 for primary and 0.14 for secondary.
-    val background = Color.DarkGray.copy(alpha = if (isHovered) 0.5f else if (isPrimary) 0.28f else 0.14f)
-    // Depends only on isPrimary, so hovering never changes the icon colour.
-    val iconTint = Color.White.copy(alpha = if (isPrimary) 1f else 0.55f)
+    // The background is what tells a press from a hover; focus keeps the resting alpha.
+    val backgroundAlpha = when (state) {
+        ChevronState.Disabled -> 0.08f
+        ChevronState.Pressed -> 0.8f
+        ChevronState.Hovered -> 0.5f
+        ChevronState.Focused, ChevronState.Idle -> if (isPrimary) 0.28f else 0.14f
+    }
+    val background = Color.DarkGray.copy(alpha = backgroundAlpha)
+    // Depends only on enabled and isPrimary, so hovering never changes the icon colour.
+    val iconTint = Color.White.copy(alpha = if (!enabled) 0.25f else if (isPrimary) 1f else 0.55f)
 
     Box(
         modifier = modifier
@@ -90,11 +126,12 @@
             }
             .background(background, RoundedCornerShape(CHEVRON_CORNER))
             .roundedBorder(roundCornerSize = CHEVRON_CORNER, color = border)
-            .hoverable(interactionSource = interactionSource)
-            .applyHandCursor()
+            .hoverable(interactionSource = interactionSource, enabled = enabled)
+            .then(if (enabled) Modifier.applyHandCursor() else Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
